Thumbnail binding in the forum list row repeats the same width and grid setup for posts with one image and posts with several, so a fix to one case can easily miss the other. Have that setup written once, with every row looking and behaving as it does today.

When a post has thumbnails, `convert` branches on whether `item.thumbAttahcheImageList.size` is 1. Each branch creates its own adapter, then reads `rlvImg.layoutParams`, sets the width, assigns the params back and calls `KotlinRecyclerUtils.setGridManage`. Only the adapter class, the width and the column count really differ. The other statements are duplicated, so a later change to how the grid is sized has to be made twice, and the real difference between the two cases is hard to spot.

I move the shared steps into a private function, `setThumbGrid`, which takes the `RecyclerView`, the adapter, the width and the span count. Each branch then creates its adapter and makes one call. I considered computing the adapter, width and span count with separate conditional expressions, but that would test the same size condition three times and scatter what belongs to one case. Keeping the `if` leaves the three values of each case together. The `adapter` variable stays declared outside the branches, because the item click listener is attached to it afterwards.

A post with four thumbnails gets `ForumImagerHomeHsAdapter`, `MATCH_PARENT` and 3 columns under the present lines, and the new call passes exactly those values. A post with one thumbnail gets `ForumImagerHsAdapter`, `JavaUtil.dp2px(mContext, 200)` and 1 column, both before and after. The width must still be assigned in both cases: a recycled row that last showed a single image would otherwise keep the narrow width when it is bound to four. The function therefore always sets it, and a short comment records why.

`TopicForumActivity` and `ForumHomeAdapter` only construct the adapter and register a listener, so neither needs to change. A useful test binds the same holder to a one-image post, then to a four-image post, then back again, and checks the width and span count after each bind.

@@ -89,16 +89,10 @@
             val adapter: BaseQuickAdapter<String, BaseViewHolder>
             if (1 != item.thumbAttahcheImageList.size) {
                 adapter = ForumImagerHomeHsAdapter(mContext, item.thumbAttahcheImageList)
-                val layoutParams = rlvImg.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                rlvImg.layoutParams = layoutParams
-                KotlinRecyclerUtils.setGridManage(mContext, rlvImg, 3, adapter)
+                setThumbGrid(rlvImg, adapter, ViewGroup.LayoutParams.MATCH_PARENT, 3)
             } else {
                 adapter = ForumImagerHsAdapter(mContext, item.thumbAttahcheImageList)
-                val layoutParams = rlvImg.layoutParams
-                layoutParams.width = JavaUtil.dp2px(mContext, 200)
-                rlvImg.layoutParams = layoutParams
-                KotlinRecyclerUtils.setGridManage(mContext, rlvImg, 1, adapter)
+                setThumbGrid(rlvImg, adapter, JavaUtil.dp2px(mContext, 200), 1)
             }
             // The tapped thumbnail's index is passed together with the whole attachementList.
             adapter.setOnItemClickListener { _, _, index ->
@@ -120,6 +114,19 @@
         }
     }
 
+    // Always assigns the width, because a recycled row still has the one from its previous post.
+    private fun setThumbGrid(
+        rlvImg: RecyclerView,
+        adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        width: Int,
+        spanCount: Int
+    ) {
+        val layoutParams = rlvImg.layoutParams
+        layoutParams.width = width
+        rlvImg.layoutParams = layoutParams
+        KotlinRecyclerUtils.setGridManage(mContext, rlvImg, spanCount, adapter)
+    }
+
     /**
      * itemClickListener receives image taps; itemLickListener receives like toggles made by the
      * user, with the checkbox, the post and its bound position.
